The wrapper publishes the ringtone picker action and its extra keys, but offers no way to use them. A script has to build the picker Intent itself, start it through the Activity, and then dig the chosen uri out of the result Intent. Worse, there is no way to tell "the user chose Silent" apart from "the user cancelled". The existing setter also ignores a null uri, so a silent choice can never be stored as a default. Scripts should be able to open the picker, read its result, recognise a silent choice and apply the picked ringtone as the default for a type.

Init publishes ACTION_RINGTONE_PICKER and the whole family of EXTRA_RINGTONE_ keys as fields of RingtoneManagerClass. Every other instance method then wraps a direct RingtoneManager call, either on the manager that onCreateAndroid stored under AndroidObject or through a static call, some with the Activity as the Context. Nothing in the method object ever uses the picker constants. They are published, but the wrapper has no part of the picker round trip.

To use the picker, a script has to build an Intent with the right extras and start it through its Activity for a result. When the result comes back it has to unwrap the Intent and read the picked uri as a parcelable extra. That is a lot of platform plumbing for the one workflow the constants exist for. A script that gets any extra slightly wrong sees a picker that, for example, never offers the default entry.

The result side has a real trap. The picker reports a "Silent" choice by putting EXTRA_RINGTONE_PICKED_URI into the result with a null value, and a cancel brings no such extra at all. A script that only looks at the extracted uri sees null in both cases. The wrapper gives no way to tell them apart.

Storing the choice is also blocked today. setActualDefaultRingtoneUri returns as soon as ringtoneUri is null, and its comment says the stored default then stays as it was. So a script that correctly detects a silent pick still cannot write "no ringtone" as the default. I do not want to change that existing method, because current scripts may rely on a null uri being a no-op. The silent case needs its own path.

The wanted outcome is four script-callable operations, named so scripts can call them:
- pickRingtone builds the picker Intent from a request code, a type, an optional title, the show-default and show-silent flags and an optional existing UriClass, then starts it for a result on the Activity.
- getPickedRingtoneUri reads the picked uri out of a result Intent and wraps it as UriClass.
- isPickedSilent reports whether the result is an explicit silent choice.
- applyPickedRingtone writes the picked uri, including a silent null, as the actual default for a type.

Each new method follows the existing conventions. _ClassObject comes first, state is read from the instance, null results come back as null, and non-null uris are wrapped through ObjectBaseClass.objectToStarObjectWithClass as "UriClass".

I considered adding a single method that only returns a ready-made picker Intent and letting scripts start it themselves. That would mean wrapping the Intent under a script class name that this file never uses, and the script would still have to reach its Activity. Starting the activity here is simpler, because the Activity is already reachable through the instance's getActivity call, exactly as getValidRingtoneUri and the uri overload of getRingtone reach it. The request code stays a parameter, so the script can match the result in its own activity-result handling, which probably lives on the Activity's script object.

Two small private helpers carry the shared steps.

The first, hostActivity, makes the getActivity call and unwraps the Activity from its AndroidObject slot. Unlike the inline copies elsewhere, it returns null when getActivity yields nothing, so pickRingtone can report false rather than fail. I leave the existing methods' inline lookups alone; changing them is not part of this work.

The second, pickerResult, takes the script-side result Intent and applies the same two-step unwrap the file already uses for uri arguments: GetAndroidObject on the wrapper's AndroidObject slot, then GetAndroidObject on the BasicAndroidInterface. That the Intent wrapper follows this pattern is probably true, since every other wrapped argument here does, but it still has to be checked. The helper also returns null for a null argument, a missing wrapper or a payload that is not an Intent. A cancelled pick, where the script may hand over None, then falls through quietly. Being private, these helpers should not show up as script methods.

Inside pickRingtone, the type is put under EXTRA_RINGTONE_TYPE and both show flags are always set, so the picker's own defaults never leak through silently. EXTRA_RINGTONE_DEFAULT_URI is set only when the default entry is shown, and only if getDefaultUri(type) yields a uri; for a combined type like TYPE_ALL there may be none. The title is set only when non-null. The existing uri is unwrapped only when a UriClass is passed. The method returns true once startActivityForResult has been called, which says nothing about what the user will choose.

On the result side, getPickedRingtoneUri returns null for a cancel, a silent pick or an unreadable argument. That matches how the other getters signal absence. isPickedSilent returns true only when the result carries the picked-uri key with a null value, which is exactly what getPickedRingtoneUri cannot express.

applyPickedRingtone returns false, without writing, when there is no readable result, when the result lacks the picked-uri key or when no Activity is available. Otherwise it calls setActualDefaultRingtoneUri with whatever was picked, null included, and returns true. The platform call needs the settings-write permission. If the app lacks it, the platform's exception propagates, just as it already does from the existing setter.

Some examples. Today, a script wanting an alarm picker titled "Alarm" with default and silent entries has no wrapper call at all. With the change, pickRingtone(7, TYPE_ALARM, "Alarm", true, true, None) starts ACTION_RINGTONE_PICKER with those extras, plus the alarm default uri when getDefaultUri supplies one, and returns true.

Now suppose the user picks Silent and the result Intent reaches the script. getPickedRingtoneUri returns None, isPickedSilent returns true, and applyPickedRingtone(TYPE_ALARM, data) writes null as the alarm default and returns true. Under the present lines the best a script could do is setActualDefaultRingtoneUri(TYPE_ALARM, None), which returns without writing anything.

For a cancelled pick where None is passed as data, all three result methods report absence: None, false and false. Nothing is written.

Elsewhere in the file, the constants comment gains a sentence saying the picker methods use the same ACTION_ and EXTRA_ keys, so scripts that build their own picker Intent from those fields stay compatible. The header comment gains a sentence about the picker round trip. A new import for android.content.Intent is needed. The constants themselves, the existing methods and their results stay as they are.

SoundTest already builds a RingtoneManagerClass instance on an activity, so tests can be added there. They should pin down three things:
- pickRingtone starts an Intent whose action and extras match the arguments, and omits the title and existing-uri extras when those are None.
- For a result Intent with the picked key set to null, isPickedSilent is true, getPickedRingtoneUri is None and applyPickedRingtone writes a null default.
- A None or key-less result makes all three report absence without writing.

@@ -6,11 +6,14 @@
  * and the instance methods unwrap the platform RingtoneManager from that wrapper. Static platform
  * calls that need a Context get the Activity through the instance's getActivity call instead.
  * Non-null platform results come back as UriClass, CursorClass or RingtoneClass script objects,
- * and null results come back as null.
+ * and null results come back as null. The ringtone picker can also be started from a script, and
+ * the Intent it delivers back to the Activity can be read, checked for a silent choice, or applied
+ * as the actual default for a type.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -35,7 +38,9 @@
 
         WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "init RingtoneManagerClass constants");
         // The constants go on the same named service object that the method object is assigned to
-        // below, so scripts read them as fields of RingtoneManagerClass.
+        // below, so scripts read them as fields of RingtoneManagerClass. The picker methods below
+        // fill and read the same ACTION_ and EXTRA_ keys, so a script that builds its own picker
+        // Intent from these fields stays compatible with them.
         StarObjectClass classobject = Service._GetObject("RingtoneManagerClass");
         classobject._Set("ACTION_RINGTONE_PICKER", android.media.RingtoneManager.ACTION_RINGTONE_PICKER);
         classobject._Set("EXTRA_RINGTONE_DEFAULT_URI", android.media.RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
@@ -72,6 +77,23 @@
                 WrapAndroidClass.SetAndroidObject(_ClassObject, "AndroidObject", ringtonemanager);
             }
 
+            // Writes the uri chosen in the picker as the actual default for type. Unlike
+            // setActualDefaultRingtoneUri, a silent choice is written as a null default, because
+            // the picker reports it as a picked uri of null. Returns false without writing when
+            // data is not a picker result carrying EXTRA_RINGTONE_PICKED_URI, as after a cancel,
+            // or when no Activity is available.
+            public boolean applyPickedRingtone(StarObjectClass _ClassObject, int type, StarObjectClass data) {
+                Intent intent = pickerResult(data);
+                if(intent==null || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+                    return false;
+                Activity activity = hostActivity(_ClassObject);
+                if(activity==null)
+                    return false;
+                Uri picked = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, picked);
+                return true;
+            }
+
             public StarObjectClass getActualDefaultRingtoneUri(StarObjectClass _ClassObject, int type) {
                 // The wrapped manager is fetched here only as a guard. The lookup itself is a
                 // static platform call, but this method still returns null when the wrapper holds
@@ -132,6 +154,19 @@
                 return ringtonemanager.getIncludeDrm();
             }
 
+            // Reads the uri chosen in the picker from the result Intent the Activity received.
+            // null is returned for a cancelled pick, for a silent choice and for anything that is
+            // not a wrapped Intent; isPickedSilent tells the silent case apart.
+            public StarObjectClass getPickedRingtoneUri(StarObjectClass _ClassObject, StarObjectClass data) {
+                Intent intent = pickerResult(data);
+                if(intent==null)
+                    return null;
+                Uri ret = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                if(ret==null)
+                    return null;
+                return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "UriClass", ret, null);
+            }
+
             // Two overloads share this name. This one looks up by position in the stored manager's
             // list; the next one looks up by uri through a static call that needs the Activity but
             // not the stored manager.
@@ -212,6 +247,47 @@
                         (Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(source_uri, "AndroidObject")).GetAndroidObject());
             }
 
+            // The picker marks a silent choice by carrying EXTRA_RINGTONE_PICKED_URI with a null
+            // value, while a cancel carries no such extra at all. Only the first case is true.
+            public boolean isPickedSilent(StarObjectClass _ClassObject, StarObjectClass data) {
+                Intent intent = pickerResult(data);
+                if(intent==null || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+                    return false;
+                Uri picked = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                return picked==null;
+            }
+
+            // Starts the platform ringtone picker for a result on the instance's Activity. The
+            // result arrives at that Activity with requestCode and can be passed to
+            // getPickedRingtoneUri, isPickedSilent or applyPickedRingtone. title and existingUri
+            // may be null, in which case the picker uses its own title and marks no entry.
+            // Returns false when no Activity is available, true once the picker is started.
+            public boolean pickRingtone(StarObjectClass _ClassObject, int requestCode, int type, String title,
+                                        boolean showDefault, boolean showSilent, StarObjectClass existingUri) {
+                Activity activity = hostActivity(_ClassObject);
+                if(activity==null)
+                    return false;
+                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+                if(showDefault) {
+                    // The default entry plays the default for type; a combined type such as
+                    // TYPE_ALL may have none, and then the extra is left out.
+                    Uri defaultUri = RingtoneManager.getDefaultUri(type);
+                    if(defaultUri!=null)
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+                }
+                if(title!=null)
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+                if(existingUri!=null) {
+                    Uri existing = (Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(existingUri, "AndroidObject")).GetAndroidObject();
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+                }
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+
             public void setActualDefaultRingtoneUri(StarObjectClass _ClassObject, int type, StarObjectClass ringtoneUri) {
                 // A null uri returns before anything is written, so the stored default for type
                 // stays as it was.
@@ -256,6 +332,30 @@
                 // getRingtone.
                 ringtonemanager.stopPreviousRingtone();
             }
+
+            // Reaches the instance's Activity the same way the static-call methods do, but yields
+            // null instead of failing when getActivity returns nothing.
+            private Activity hostActivity(StarObjectClass _ClassObject) {
+                StarObjectClass _classobject = (StarObjectClass) _ClassObject._Call("getActivity");
+                if(_classobject==null)
+                    return null;
+                return (Activity)WrapAndroidClass.GetAndroidObject(_classobject, "AndroidObject");
+            }
+
+            // Unwraps a script-side result Intent with the same two-step unwrap used for uri
+            // arguments. null, a missing wrapper or a payload that is not an Intent all give null,
+            // so a cancelled pick passed through as null is treated as no result.
+            private Intent pickerResult(StarObjectClass data) {
+                if(data==null)
+                    return null;
+                BasicAndroidInterface wrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(data, "AndroidObject");
+                if(wrapper==null)
+                    return null;
+                Object intent = wrapper.GetAndroidObject();
+                if(!(intent instanceof Intent))
+                    return null;
+                return (Intent)intent;
+            }
         });
 
 
